Most openers for settings screens return nothing, so a caller cannot tell whether any screen actually opened. That makes it impossible to show a hint or offer another route. Only openSettings and openRecordSoundSettings report a result today. Worse, the app permission opener promises a fallback to general settings, but that fallback runs only if building the Intent throws. When the vendor editor or the app details page fails to start, nothing opens at all.

Wanted:
- Every opener that handles its own failures reports whether some screen was started.
- Opening app permissions falls through to the standard app details page, then to general settings, when an earlier screen fails to start.
- Opening the WeChat mini program reports whether the SDK accepted the request.

Today the class mixes two styles. openSettings, openRecordSoundSettings, startSafely and launchIntent all return a boolean. openNotificationListenerSettings, openWriteSettings, openSoundSettings, openAppNotificationSettings, openNetworkSettings, openWirelessSettings, openOverlayPermission, openAppPermissionSettings and openAppDetailSettings return void. Each void opener either calls launchIntent or startSafely and drops the result, or catches its own exception. So a caller that wants to react when the device has no handler for a given screen has nothing to go on. The information already exists inside these methods and is simply thrown away.

The sharper problem is in openAppPermissionSettings. Its try block builds either the MIUI permission editor Intent or the ACTION_APPLICATION_DETAILS_SETTINGS Intent and hands it to launchIntent. launchIntent catches every Throwable around startActivity and returns false; it never throws. The comment in the method says this plainly: the general-settings fallback in the catch runs only if building the Intent throws. The class header, however, lists "app permissions to general settings" as one of the fallbacks.

Take a xiaomi device where the com.miui.securitycenter activity is absent or refuses the launch. launchIntent returns false and the catch never runs. The user taps a button and nothing happens. The same is true on any other device whose app details page cannot be resolved. openOverlayPermission makes this worse because its own catch delegates to openAppDetailSettings, which lands in the same dead end.

Here is what I want the behaviour to be. Every opener that currently swallows its own failure returns true when some screen was started and false when none was. openAppPermissionSettings gets a real chain. On xiaomi it tries the vendor editor first. If that is not reported as started, or building it throws, it tries the standard app details page with the package URI. If that also fails, it tries ACTION_SETTINGS and returns whatever launchIntent says about it. The code parameter is passed to every attempt, exactly as before. openAppDetailSettings simply returns what openAppPermissionSettings returns.

Changing void to boolean is source compatible. Every existing call statement still compiles and ignores the value. Nothing about which Intents are built or which flags are set changes, apart from the permission chain.

For launchMiniProgram, IWXAPI.sendReq already returns a boolean and the existing comment complains that it is discarded. I return it. It only means the SDK accepted the request, not that the mini program opened, and the comment will say so.

openNetworkSettings has its own try around two direct startActivity calls. In the catch it calls openSettings, whose result I can now return instead of discarding it. When no exception occurs it returns true.

openWirelessSettings gets the same treatment. It returns false from the catch after logging, and true after a clean startActivity. Its comment stays accurate: there is still no fallback screen, and the failure is now also reported.

openOverlayPermission returns true when startActivityForResult with 20010 did not throw. In its catch it returns the result of openAppDetailSettings. Through the new chain, that may now end on general settings.

I deliberately leave openLocationSettings and openUsageAccessSettings alone. They do not swallow the failure that matters. openLocationSettings has no try, and openUsageAccessSettings lets the exception from its retry reach the caller. Their callers already learn about failure by catching. Changing them to return false would alter which exceptions escape, which this task does not ask for.

I also considered a different fix inside launchIntent: making it throw, or making it fall back itself. It is shared by startSafely, openSettings and openRecordSoundSettings, and its "report as false, never throw" contract is stated in the class header. The fallback knowledge belongs to the opener that knows which broader screen makes sense. So the chain lives in openAppPermissionSettings and launchIntent stays exactly as it is.

Two examples show the change.

First, a non-xiaomi device where ACTION_APPLICATION_DETAILS_SETTINGS cannot be resolved, with openAppDetailSettings(activity) called. Today: launchIntent goes down the Activity branch, startActivity throws ActivityNotFoundException, launchIntent returns false, and the method returns normally with nothing on screen. With the new lines: the details attempt returns false, so ACTION_SETTINGS is launched through launchIntent with code 0. If that succeeds, the caller gets true.

Second, a xiaomi device where the security center activity is missing, called as openAppPermissionSettings(activity, 5). Today nothing opens. With the new lines, the editor attempt returns false and the details page is tried with the package URI. Code 5 still has no effect in the Activity branch of launchIntent, as before.

A few edge cases need care. If building the MIUI Intent throws, I catch it, print it, and move on to the details page rather than jumping straight to general settings. That is a small behaviour change from today, and it is the more useful screen. For non-Activity contexts, launchIntent adds FLAG_ACTIVITY_NEW_TASK to the Intent it is given. Each attempt builds a fresh Intent, so flags do not leak between attempts. The final ACTION_SETTINGS attempt is outside any try; launchIntent cannot throw, and the Intent constructor with a constant action does not either. The true returned by every opener carries the same caveat already written on openSettings: it means no start threw, not that the user saw the screen. I will restate that in the class header.

Tests should pin down three things. First, with no activity resolvable for the details action, openAppDetailSettings starts ACTION_SETTINGS and returns true. Second, with nothing resolvable at all, it returns false. Third, when the details page resolves, it is the only Intent started. For the simpler openers, a test should check that they return false when startActivity throws and true otherwise. For openNetworkSettings, a test should check that a throwing connectivity start yields the result of the general settings attempt. Under a Robolectric-style shadow of the started activities, these checks are straightforward.

Finally, the class header needs to describe the new fallback order for app permissions and the fact that openers now report their result. The openNetworkSettings catch comment also changes, because the failure of openSettings is now returned rather than just swallowed.

@@ -4,7 +4,9 @@
  * launchIntent starts it from an Activity as is; for other contexts it adds FLAG_ACTIVITY_NEW_TASK
  * and may try a PendingIntent first. It reports failure as false instead of throwing. Several
  * openers fall back to a broader screen when the specific one fails: network falls back to general
- * settings, overlay to app details, and app permissions to general settings. Methods using
+ * settings, overlay to app details, and app permissions to the standard app details page and then to
+ * general settings. Openers that handle their own failures return whether some screen was started;
+ * true only means no start threw or was reported as failed, not that the user saw it. Methods using
  * startActivityForResult pass fixed request codes (20010, 20013, 20014) that the caller's
  * onActivityResult must match.
  */
@@ -29,7 +31,7 @@
 
 public class SettingsIntents {
 
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         alwaysTrue();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -37,12 +39,12 @@
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         alwaysTrue();
-        // The result of sendReq is discarded, so callers cannot tell whether the request was
-        // accepted.
-        api.sendReq(req);
-    }
-
-    public static void openNetworkSettings(Activity context) {
+        // Returns the result of sendReq, so callers can tell whether the request was accepted.
+        // True does not mean the mini program actually opened.
+        return api.sendReq(req);
+    }
+
+    public static boolean openNetworkSettings(Activity context) {
         try {
             // The connectivity panel from Settings.Panel is used when QfqSystemUtil.isAtLeastQ()
             // holds; otherwise the Wi-Fi settings screen opens.
@@ -55,25 +57,27 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any exception from either start falls back to the general settings screen. A failure
-            // there is swallowed by launchIntent.
-            SettingsIntents.openSettings(context);
-            return;
-        }
-        alwaysTrue();
-    }
-
-    public static void openNotificationListenerSettings(Context context) {
+            // Any exception from either start falls back to the general settings screen, and the
+            // result of that attempt is returned.
+            return SettingsIntents.openSettings(context);
+        }
+        alwaysTrue();
+        return true;
+    }
+
+    public static boolean openNotificationListenerSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        launchIntent(context, intent, 0);
-        alwaysTrue();
-    }
-
-    public static void openWriteSettings(Context context) {
+        boolean started = launchIntent(context, intent, 0);
+        alwaysTrue();
+        return started;
+    }
+
+    public static boolean openWriteSettings(Context context) {
         // The package: URI points the write-settings screen at this app's own toggle.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        startSafely(context, intent);
-        alwaysTrue();
+        boolean started = startSafely(context, intent);
+        alwaysTrue();
+        return started;
     }
 
     public static boolean openRecordSoundSettings(Context context) {
@@ -86,13 +90,14 @@
     /**
      * 声音设置
      */
-    public static void openSoundSettings(Context context) {
+    public static boolean openSoundSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        startSafely(context, intent);
-        alwaysTrue();
-    }
-
-    public static void openAppNotificationSettings(Context context) {
+        boolean started = startSafely(context, intent);
+        alwaysTrue();
+        return started;
+    }
+
+    public static boolean openAppNotificationSettings(Context context) {
         Intent intent = new Intent();
         alwaysTrue();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -101,7 +106,7 @@
         // The package name is passed under both the short keys and the Settings.EXTRA_APP_PACKAGE
         // key, so the notification screen finds this app whichever key it reads.
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        startSafely(context, intent);
+        return startSafely(context, intent);
     }
 
     /**
@@ -112,7 +117,7 @@
         return startSafely(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void openWirelessSettings(Context context) {
+    public static boolean openWirelessSettings(Context context) {
         try {
             Intent intent;
             // GINGERBREAD_MR1 is API 10. Newer releases use the public wireless action, while
@@ -130,10 +135,13 @@
             alwaysTrue();
             context.startActivity(intent);
         } catch (Exception e) {
-            // Failure is only logged; unlike openNetworkSettings, there is no fallback screen.
+            // Failure is logged and reported as false; unlike openNetworkSettings, there is no
+            // fallback screen.
             Log.e("iws", "setNewwork e:" + e);
-        }
-        alwaysTrue();
+            return false;
+        }
+        alwaysTrue();
+        return true;
     }
 
     public static void openLocationSettings(Activity activity) {
@@ -148,20 +156,20 @@
     /**
      * 获取悬浮窗权限
      */
-    public static void openOverlayPermission(Activity activity) {
+    public static boolean openOverlayPermission(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             alwaysTrue();
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             // Uses request code 20010. Any failure here opens the app details page through
-            // openAppDetailSettings instead.
+            // openAppDetailSettings instead, and its result is returned.
             activity.startActivityForResult(intent, 20010);
         } catch (Exception e) {
             Log.e("iws", "悬浮球打开权限页失败");
-            openAppDetailSettings(activity);
-            return;
-        }
-        alwaysTrue();
+            return openAppDetailSettings(activity);
+        }
+        alwaysTrue();
+        return true;
     }
 
     /**
@@ -208,39 +216,45 @@
 
     /** 打开app详情
      * */
-    public static void openAppPermissionSettings(Activity activity, int code) {
-        try {
-            Intent intent;
-            // When Build.MANUFACTURER is "xiaomi" in any letter case, a vendor permission editor
-            // is named explicitly, with the package passed in "extra_pkgname". Other devices get
-            // the standard app details page.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                alwaysTrue();
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    public static boolean openAppPermissionSettings(Activity activity, int code) {
+        // Each screen is tried in turn until launchIntent reports one as started: the vendor
+        // permission editor (only when Build.MANUFACTURER is "xiaomi" in any letter case), then
+        // the standard app details page, then general settings. Every attempt uses the same code.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            try {
+                alwaysTrue();
+                // The vendor editor is named explicitly, with the package passed in "extra_pkgname".
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                alwaysTrue();
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // launchIntent reports failure through its return value rather than by throwing. So
-            // the general-settings fallback below runs only if building the Intent throws.
-            launchIntent(activity, intent, code);
+                if (launchIntent(activity, intent, code)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            alwaysTrue();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            if (launchIntent(activity, intent, code)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            launchIntent(activity, new Intent(Settings.ACTION_SETTINGS), code);
-            return;
-        }
-        alwaysTrue();
+        }
+        // launchIntent reports failure through its return value rather than by throwing, so this
+        // last attempt decides the result.
+        return launchIntent(activity, new Intent(Settings.ACTION_SETTINGS), code);
     }
 
     /**
      * 打开app详情
      */
-    public static void openAppDetailSettings(Activity activity) {
+    public static boolean openAppDetailSettings(Activity activity) {
         // Code 0 means launchIntent never tries the PendingIntent path.
-        openAppPermissionSettings(activity, 0);
+        return openAppPermissionSettings(activity, 0);
     }
 
     /**
